The confirm dialog built by CustomDialog can always be closed with the back key or, on most themes, by a tap outside it. When that happens neither button listener runs, so the caller never learns the user backed out, and there is no way to insist on an answer. I want callers to be able to decide whether the dialog may be closed without a button, and to be told when it is. Dialogs built the way they are today must keep their current behaviour, so existing screens are not affected.

Today Builder.create makes a plain Dialog, asks for no title, sets the caller's layout as its content, and binds the message and the two buttons. That is all it configures on the window. The Builder only stores a context, a message, two button texts and two DialogInterface.OnClickListener values. A plain Dialog is cancelable by default. The back key closes it, and on the usual dialog themes a touch outside it does too. Neither path goes through bindButton, so neither listener is told.

That leaves a gap in what this class is for. It asks the user for a decision, and the caller reacts to that decision in the positive or negative listener. If the user presses back, the dialog disappears and the caller's code behaves as if the question was never asked. Suppose someone builds a dialog with a message and both buttons, shows it, and presses back. Today the dialog closes, listener.onClick is never called with BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing reacts. For some questions that is fine. For others the caller needs an answer, or at least needs to know the user backed out so it can restore state. The Builder offers neither.

I want two small options on the Builder, in the same style as the existing setters: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both only store a value and return this, as the Builder's own javadoc promises for its setters. create then applies them to the Dialog right after setContentView, next to the other window setup. The names match the platform's own Dialog and AlertDialog.Builder methods, so anyone who knows those knows what these do.

The cancelable field starts as true. That matches what a plain Dialog does now. PublishAct builds its dialog through this Builder and never calls either new setter, so its dialog stays cancelable exactly as before. Calling dialog.setCancelable(true) on a fresh Dialog sets the value it already had. The cancel listener starts as null. Dialog.setOnCancelListener accepts null and treats it as no listener, so create can pass the field straight through without a branch.

One approach the code itself suggests is to reuse the negative listener. The which argument already exists so one listener can serve both buttons, and a cancel could call negativeListener with BUTTON_NEGATIVE. I don't want that. A one-button dialog is made by leaving out one setter, so the negative listener is often null, and a back press would then have nowhere to go. It would also make "the user pressed the cancel button" indistinguishable from "the user backed out", which callers may want to treat differently. A separate OnCancelListener is clearer and is what the platform uses for the same situation.

The other obvious option is to make the dialog non-cancelable outright, since it is a confirm dialog. That would change behaviour for the existing caller, which the task rules out, so it stays an opt-in setting.

On edge cases: Dialog.setCancelable(false) also stops a touch outside from closing the dialog, so one flag covers both ways out. I note that in a comment in create, so nobody adds a separate outside-touch call that could turn cancelation back on. setCanceledOnTouchOutside(true) would force cancelable back to true. I am not adding an outside-touch option, because its default depends on the theme, and keeping today's behaviour would need a three-state field for little gain. The cancel listener fires only when the dialog is canceled, not when it is dismissed. A button listener that calls dialog.dismiss() therefore does not also trigger onCancel, and the caller gets exactly one callback per way the dialog closes. If a caller sets a cancel listener and also makes the dialog non-cancelable, the back key does nothing and the listener stays silent. A programmatic dialog.cancel() would still reach it. I think that is the right pairing and needs no special handling.

Some comments have to follow. The header comment says the Builder collects a message and up to two button texts with listeners; it should also mention whether the dialog may be closed without a button. The class javadoc describes only the layout. I add a sentence there about closing by back key or outside touch, since that is now a decision the caller makes. The javadoc on create says each button hands the dialog to its listener, which decides whether to dismiss. That stays true, but I add that the cancelable setting and cancel listener are applied there too. bindButton is untouched, and so is its rule that a button with no listener is hidden.

With the new lines, the same dialog built with setCancelable(false) stays showing when back is pressed, and the user has to tap one of the buttons. If instead it is built with setOnCancelListener(l) and left cancelable, pressing back closes it and l.onCancel is called with that dialog. The positive and negative listeners are still not called, as before. With neither setter used, pressing back closes the dialog silently, exactly as today.

A test should check that a dialog from a Builder with no new calls is still closed by back, with no callback. It should check that setCancelable(false) keeps the dialog showing after back, and that a set cancel listener is called once on back but not when a button listener dismisses the dialog. A Robolectric-style test that shows the dialog, triggers onBackPressed and checks isShowing would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less confirm dialog on a layout the caller inflates. The Builder collects a
  * message and up to two button texts with listeners, and create binds them to the views of that
- * layout.
+ * layout. The Builder also decides whether the dialog may be closed without a button, and who is
+ * told when that happens.
  */
 package com.tortelin.liweile.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * A confirm dialog on a caller-inflated layout (R.layout.dialog_custom_layout) holding the views
- * message, positiveButton and negativeButton.
+ * message, positiveButton and negativeButton. Unless the caller turns it off, the back key and a
+ * touch outside close the dialog without calling either button listener.
  */
 public class CustomDialog {
 
@@ -32,6 +34,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Starts as true, which is what a plain Dialog does, so callers that never set it keep
+        // today's behaviour.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,7 +61,26 @@
         }
 
         /**
+         * Whether the back key and a touch outside the dialog may close it. Defaults to true, the
+         * same as a plain Dialog; pass false when the user has to pick one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without either button, by the back key or a touch
+         * outside it. Dismissing the dialog from a button listener does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each button hands the dialog itself to its listener, which decides whether to dismiss.
+         * The cancelable setting and the cancel listener are applied to the dialog here as well.
          */
         public Dialog create(View layout) {
             final Dialog dialog = new Dialog(context);
@@ -63,6 +88,10 @@
             // the request afterwards.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
+            // Dialog.setCancelable(false) also stops a touch outside from closing the dialog, so
+            // one flag covers both ways out.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
